When a user loses the GM role while in a room, the GM entry stays on screen. The button appears once the "isGM" command grants the role, but nothing takes it away when a later "isGM" command says the role is gone, and a GM panel that is already open stays open. A former GM is therefore left with controls that no longer match their role. Make the button follow the role in both directions, and close any open GM panel when the role ends, including when the command carries no payload. Behaviour for current GMs must stay as it is.

The "isGM" handler, onGmChanged, first stores the payload in RoomRoleManager. It touches the GM button only if the payload is non-null and isGm() then returns true, and in that case it sets the button to VISIBLE. There is no opposite branch, and the comment there says outright that nothing in this method hides the button again. So the stored role can move both ways, while the button can only move from hidden to shown.

That matters because the button is a live entry point: the room activity wires its click to showGmFragment. After the role is withdrawn, the button can still be tapped and still opens the panel. A panel that was open when the role ended is not closed by this handler either. The role data is correct and the screen is wrong, so the right place for the fix is the point where the role change arrives.

Take a session with two commands. The first carries a payload that makes isGm() true, and the button becomes VISIBLE. The second carries a payload that makes isGm() false. Under the present lines the second command stores the new info, skips the inner block and leaves the button VISIBLE. Under the new lines the local isGm is false, so the button is set to GONE and any panel this module opened is removed.

The null payload needs its own decision. Today setGmInfo(null) runs and then every UI step is skipped, so the manager holds no GM info while the button keeps its old state. I treat that as not being GM. The local is computed as gMBean != null && RoomRoleManager.getInstance().isGm(), so for null it is false without asking the manager at all. That short circuit is deliberate: this handler has never called isGm() after storing null, and I don't want to rest on how it behaves then. The steps that sit behind the existing null check stay behind it.

For the button I replace the inline lookup with a small helper that takes a boolean and picks VISIBLE or GONE. It keeps the same two checks, one for the weak reference and one for the binding behind it, so a layout that is already gone is still skipped quietly. I choose GONE because the button is an optional entry, and a user who isn't a GM probably shouldn't see a gap where it would be. If the layout starts the button as something other than GONE, the first non-GM command now settles it to GONE; that is worth a glance at the layout.

The panel is the less obvious half. showGmFragment creates a new AudioGMFragment on each call and adds it under the tag "audioGMFragment", without a container. I could keep the instance in a field and remove that one later. A field would miss a panel that the fragment manager restores after the activity is recreated, because the new module never created it. The tag does survive that, so searching by tag is the sturdier route. The literal becomes a constant with the same value, so that the code that adds the fragment and the code that removes it cannot drift apart.

A single findFragmentByTag call would also be too little. Nothing in showGmFragment checks whether a panel is already there, so two quick taps can probably add two fragments under the same tag, and that lookup returns only one of them. I could block the second panel at opening time, but that changes what opening does for a current GM, which isn't wanted here. Walking getFragments() and removing every match in one transaction covers both cases and leaves the opening path alone.

The removal uses commitNowAllowingStateLoss, the same commit the opening code uses. It doesn't throw if the role change arrives after the activity has saved its state, and the panel is gone before the handler moves on. The cost of allowing state loss is that a removal made after the save may not be remembered, so a recreated activity could restore the panel. The next "isGM" command without the role would find it by tag and close it. I commit only when the transaction has something in it, since most non-GM commands will probably find no panel.

The context may not be a FragmentActivity. showGmFragment does nothing in that case, so this module can't have added a panel, and the closing helper returns early on the same test. The button helper doesn't depend on the context type and still runs.

For a user who is GM, the sequence is unchanged: the info is stored, the button is shown, and then the view proxy work for the GM case runs. A repeated grant sets VISIBLE again and doesn't touch an open panel, because closing happens only when isGm is false. I deliberately don't reverse the seat count when the role ends. The handler sets it to 8 for a GM, but nothing here records what it was before, so any value I put back would be a guess. The comment beside that branch now says so.

Two comments become false and need to change with the code: the one stating that nothing hides the button, and the one stating that a null payload skips every UI step. The class description also lists what the module opens, so it should mention that the GM entry is now taken away as well. The public methods keep their signatures, and both helpers are private.

A test should pin down the transitions rather than single states. Grant then revoke ends with the button GONE and no fragment under the tag; grant then null ends the same way. Grant, open, grant again keeps the panel. Opening twice and then revoking leaves no panel at all. A revoke with a cleared binding reference must pass without an exception and still close the panel, and a revoke with no panel open must commit nothing.

@@ -2,7 +2,8 @@
  * Handles four room commands ("civilizationTipsConfig", "isGM", "noticeChanged", "isManager")
  * through its @CommandSubscribe methods. It updates the RoomRoleManager singleton, the room
  * layout, the view proxy, the bottom module and playback, and it opens GM-side UI: the GM
- * fragment, a close-room confirmation and a delete-recommendation dialog. The binding and view
+ * fragment, a close-room confirmation and a delete-recommendation dialog. When the GM role ends
+ * it hides the GM button and closes the GM fragment again. The binding and view
  * proxy are held only through weak references, so each handler reads them again and quietly skips
  * UI work once either is gone. Two cached values link the calls: tipsConfig, stored by the tips
  * command and read by showGmFragment, and placardVisible, set by noticeChanged and read when
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,11 @@
 
     // Compose stability flag
     public static final int STABILITY_PARAMETERS = 8;
+
+    /**
+     * Tag under which showGmFragment adds the GM fragment and dismissGmFragment finds it again.
+     */
+    private static final String GM_FRAGMENT_TAG = "audioGMFragment";
 
     /**
      * Held weakly so this module does not keep the layout alive. Both the reference and its
@@ -124,21 +131,19 @@
     @CommandSubscribe(command = "isGM")
     public final void onGmChanged(@Nullable GMBean gMBean) {
         // Role info is stored before the null check, so a null payload still updates
-        // RoomRoleManager while every UI step below is skipped.
+        // RoomRoleManager. Such a payload counts as not being GM.
         RoomRoleManager.getInstance().setGmInfo(gMBean);
+        boolean isGm = gMBean != null && RoomRoleManager.getInstance().isGm();
+        // The GM button follows the role in both directions, and an open GM fragment is closed
+        // once the role is gone. Only these two steps also run for a null payload.
+        setGmButtonVisible(isGm);
+        if (!isGm) {
+            dismissGmFragment();
+        }
         if (gMBean != null) {
-            // Only when the stored info makes isGm() true does the GM button become visible and
-            // the seat count get set to 8. Nothing in this method hides the button again.
-            if (RoomRoleManager.getInstance().isGm()) {
-                WeakReference<AudioRoomFragmentLayoutBinding> weakReference = this.bindingRef;
-                ImageView imageView = null;
-                if (weakReference != null) {
-                    AudioRoomFragmentLayoutBinding audioRoomFragmentLayoutBinding = weakReference.get();
-                    imageView = audioRoomFragmentLayoutBinding == null ? null : audioRoomFragmentLayoutBinding.gmButton;
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+            // The seat count is set to 8 for a GM only. It is left alone when the role ends,
+            // because the earlier value is not known here.
+            if (isGm) {
                 WeakReference<AudioRoomViewProxy> componentManagerRef = this.componentManagerRef;
                 if (componentManagerRef != null) {
                     AudioRoomViewProxy audioRoomViewProxy = componentManagerRef.get();
@@ -169,6 +174,41 @@
                     closeView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the GM button. Does nothing once the binding is gone.
+     */
+    private void setGmButtonVisible(boolean visible) {
+        WeakReference<AudioRoomFragmentLayoutBinding> weakReference = this.bindingRef;
+        ImageView imageView = null;
+        if (weakReference != null) {
+            AudioRoomFragmentLayoutBinding audioRoomFragmentLayoutBinding = weakReference.get();
+            imageView = audioRoomFragmentLayoutBinding == null ? null : audioRoomFragmentLayoutBinding.gmButton;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes every fragment that showGmFragment has added. The search goes by tag, so it also
+     * finds a fragment that was restored after the activity was recreated.
+     */
+    private void dismissGmFragment() {
+        if (!(this.context instanceof FragmentActivity)) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager supportFragmentManager = ((FragmentActivity) this.context).getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (GM_FRAGMENT_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -260,7 +300,7 @@
             // The fragment is added with a tag and no container, then committed synchronously.
             // State loss is allowed, so the commit does not throw after the activity has saved its
             // state.
-            beginTransaction.add(audioGMFragment, "audioGMFragment");
+            beginTransaction.add(audioGMFragment, GM_FRAGMENT_TAG);
             beginTransaction.commitNowAllowingStateLoss();
         }
     }
